The rule that moves points between a partition's parent space and its control patch's local space is written out several times in the local control authoring code. The localizer repeats the subtract-and-divide arithmetic, the localizer and restorer each build the same partition index, and the mesh rebase separately repeats the "no patch means unchanged" decision in both directions. These copies have to agree, or rotations and mesh keyforms end up in different spaces. State each rule once. Results, exception types and messages must stay as they are, including how each path treats a partition that has two patches.

The code converts points in two directions: from the parent's space into the local space of a partition's control patch, and back again. Both directions hang on one decision, which is that a partition with no patch has its points left alone. That decision currently appears four times. In `prepare` it is the `patch == null` ternary that feeds `edits`, and again the ternary that computes `restored`. In `rotationLocalizer` it is an early return, and in `rotationRestorer` it is another ternary.

The arithmetic is repeated too. `rotationLocalizer` subtracts the patch origin and divides by the span inline, and its own comment says it uses the same formula as `local`. When a comment has to tell the reader that two formulas match, I would rather have one formula. `rotationRestorer` already delegates to `mapControls`, so the two factories are not even written in the same style, although one is documented as the inverse of the other.

The third repetition is the index. Both factories create a `HashMap` from partition to patch, fill it with `putIfAbsent`, and throw `IllegalArgumentException` with "duplicate local control partition" when a partition turns up twice. The loops are identical. If someone tightens the check in one of them, the localizer and the restorer would accept different plans, which makes no sense for a pair of inverses built from the same plan.

My approach is two small private helpers. `uniquePatches` builds the index and rejects duplicates. `perPartition` takes an index and a mapping, and returns a function that looks the patch up and either applies the mapping or hands the points back. Each factory then becomes one line that names its direction: `local` for the localizer, `mapControls` for the restorer. In `prepare`, the same `perPartition` yields `toLocal` and `toParent`, so the rebase and the rotation code share the missing-patch rule as well as the formula.

The tempting shortcut is to let `prepare` call `rotationLocalizer(plan)` and `rotationRestorer(plan)` directly. I decide against it because the duplicate handling differs. `prepare` fills its map with a plain `put`, so the later patch wins, while the factories throw. Suppose a plan has two patches for partition 3: today `prepare` gets past its index with the second patch, whereas `rotationLocalizer` throws. Calling the factories from `prepare` would turn the first outcome into an exception, and that is a behaviour change nobody asked for. Passing the index in as an argument keeps each policy where it is, and the remark about the difference moves onto `uniquePatches`, where it still holds.

Another option is to make `local` and `mapControls` themselves accept a null patch. That would remove the ternaries, but it would leave the lookups in three places and allow null into methods that dereference the patch. `mapControls` probably also has callers that always hold a real patch and gain nothing from that. Keeping the null case beside the map lookup, which is what produces the null, seems clearer to me.

As a worked example, take origin (0.2, 0.4), span (0.5, 0.5) and the point (0.45, 0.65). The inline code in `rotationLocalizer` computes (0.45 - 0.2) / 0.5 and (0.65 - 0.4) / 0.5, which gives (0.5, 0.5) up to float rounding. The example comment in `prepare` gives that same result for `local`. Afterwards both paths reach `local` through `perPartition`, so the answer is again (0.5, 0.5), and the restorer takes it back to (0.45, 0.65). For a partition without a patch, (0.45, 0.65) comes back untouched before and after, and it is the same list instance, because `perPartition` returns `points` itself.

Timing deserves a check as well. The factories throw on a duplicate when they are called, not when the returned function is first applied. `uniquePatches(plan)` is evaluated as an argument before `perPartition` returns anything, so the failure still comes at that moment. In `prepare` the two functions are created only after the loop has filled `patches`, and the loop index `i` is passed straight to `apply` outside any lambda, so there is no problem with capturing a changing variable.

The signatures of `rotationLocalizer` and `rotationRestorer` stay exactly as they are. I know that the model import code calls both with the prepared controls, and it needs no adjustment. `BiFunction` is already in use in these signatures, and I can write `java.util.Map` fully qualified, just as the neighbouring code does with `java.util.HashMap`, so no import has to change.

A test should pin the points where the copies could have drifted. It should check that localizing and then restoring a point on a patched partition returns the point within a small tolerance, and that a partition without a patch gets its list back unchanged from both functions. It should also check that a plan with a repeated partition makes both factories throw immediately with the existing message. A rebase test on one patched mesh would then cover `toLocal` and `toParent` together, since the readback comparison runs through the second of them.

@@ -78,6 +78,8 @@
     for (NativeControlWarpPlan.Patch patch : plan.patches()) {
       patches.put(patch.partition(), patch);
     }
+    var toLocal = perPartition(patches, NativeControlAuthoring::local);
+    var toParent = perPartition(patches, NativeControlAuthoring::mapControls);
     // Mesh index i is treated as partition i, the same index prepareHierarchy uses for its parents
     // list.
     for (int i = 0; i < created.meshIds().size(); i++) {
@@ -94,7 +96,6 @@
       var rebound = mesh.authoringSnapshot();
       requireSameLayout(before, rebound);
       // Rewrite every non-default keyform into the local space of the partition's control patch.
-      var patch = patches.get(i);
       var edits = new ArrayList<ArtMeshKeyformPositions>();
       for (var cell : before.cells()) {
         // A cell counts as default when each of its coordinates equals the default of the matching
@@ -111,7 +112,7 @@
             .findFirst().orElseThrow();
         // Example: origin (0.2, 0.4), span (0.5, 0.5) and point (0.45, 0.65) give ((0.45-0.2)/0.5,
         // (0.65-0.4)/0.5) = (0.5, 0.5).
-        var positions = patch == null ? form.positions() : local(form.positions(), patch);
+        var positions = toLocal.apply(i, form.positions());
         edits.add(new ArtMeshKeyformPositions(cell.coordinates(), cell.formGuid(), positions));
       }
       if (!edits.isEmpty()) {
@@ -131,7 +132,7 @@
         }
         // The check covers every form, default cells included, so those forms must also map back
         // to their old positions.
-        var restored = patch == null ? actual.positions() : mapControls(actual.positions(), patch);
+        var restored = toParent.apply(i, actual.positions());
         requirePositions(expected.positions(), restored);
       }
     }
@@ -326,29 +327,33 @@
   /** Maps points into the local space of their partition's control patch. */
   static BiFunction<Integer, List<Point2>, List<Point2>> rotationLocalizer(
       NativeControlWarpPlan.Plan plan) {
-    // Unlike prepare, a duplicate partition here throws instead of replacing the earlier patch.
-    var patches = new java.util.HashMap<Integer, NativeControlWarpPlan.Patch>();
-    for (NativeControlWarpPlan.Patch patch : plan.patches()) {
-      if (patches.putIfAbsent(patch.partition(), patch) != null) {
-        throw new IllegalArgumentException("duplicate local control partition");
-      }
-    }
+    return perPartition(uniquePatches(plan), NativeControlAuthoring::local);
+  }
+
+  /** The inverse of {@link #rotationLocalizer}. */
+  static BiFunction<Integer, List<Point2>, List<Point2>> rotationRestorer(
+      NativeControlWarpPlan.Plan plan) {
+    return perPartition(uniquePatches(plan), NativeControlAuthoring::mapControls);
+  }
+
+  /**
+   * Applies the mapping with the patch of the requested partition. Points of a partition without a
+   * patch are returned unchanged.
+   */
+  private static BiFunction<Integer, List<Point2>, List<Point2>> perPartition(
+      java.util.Map<Integer, NativeControlWarpPlan.Patch> patches,
+      BiFunction<List<Point2>, NativeControlWarpPlan.Patch, List<Point2>> mapping) {
     return (partition, points) -> {
       var patch = patches.get(partition);
-      if (patch == null) {
-        // Points of a partition without a patch are returned unchanged.
-        return points;
-      }
-      // Uses the same formula as local: subtract the origin, then divide by the span.
-      return points.stream()
-          .map(value -> new Point2((value.x() - patch.origin().x()) / patch.span().x(),
-              (value.y() - patch.origin().y()) / patch.span().y()))
-          .toList();
+      return patch == null ? points : mapping.apply(points, patch);
     };
   }
 
-  /** The inverse of {@link #rotationLocalizer}. */
-  static BiFunction<Integer, List<Point2>, List<Point2>> rotationRestorer(
+  /**
+   * Indexes the patches by partition. Unlike prepare, a duplicate partition here throws instead of
+   * replacing the earlier patch.
+   */
+  private static java.util.Map<Integer, NativeControlWarpPlan.Patch> uniquePatches(
       NativeControlWarpPlan.Plan plan) {
     var patches = new java.util.HashMap<Integer, NativeControlWarpPlan.Patch>();
     for (NativeControlWarpPlan.Patch patch : plan.patches()) {
@@ -356,11 +361,7 @@
         throw new IllegalArgumentException("duplicate local control partition");
       }
     }
-    return (partition, points) -> {
-      var patch = patches.get(partition);
-      // Partitions without a patch pass their points through unchanged.
-      return patch == null ? points : mapControls(points, patch);
-    };
+    return patches;
   }
 
   /**
